The balance page prints the total balance, the cumulative withdrawal and the cumulative income in plain figures as soon as they load, and there is no way to cover them. Anyone who opens the page in public shows their money to whoever is nearby.

Let the user tap any of these three amounts to hide all three, and tap again to bring them back. A short message should confirm the hiding. Amounts start visible, and the choice should survive rotation and a trip to another screen and back. The account id and the withdraw flow stay as they are.

When a balance brief arrives successfully, the observer writes four things straight into the view: the account id, the formatted balance, the cumulative withdrawal and the cumulative income. The three money values go from the response to txtBalanceTotal, txtConsumedTotal and txtGrandTotal, and nothing sits between them except formatAmount for the balance. The fragment has no notion of a display state, so the figures are readable for as long as the page is open.

That is awkward for this page in particular, because showing money is its main job. A user may open it only to copy the account id or to reach the withdraw button, and the totals are exposed anyway. What is missing is a small piece of state saying whether amounts are covered, and one place where that state decides what the three fields show.

The state itself is a single boolean on the fragment, amountsHidden, which starts as false. With that default, a user who never taps an amount gets the same text in the same fields as today. I keep one flag and not one per field, since covering the total while leaving the income readable would defeat the purpose. It also makes the gesture simple: whichever amount is tapped, all three change together.

Toggling back needs the real values after the fields have been overwritten, so I cannot read them from the text views. I gather the three display values in a small private class, BalanceAmounts, and let the click listener close over it. The alternative is a nullable field holding the last loaded amounts, next to the dialogs that are already kept that way. I prefer the closure, because a field would outlive the view and could offer old figures to a new view before its own brief has loaded.

The members of BalanceAmounts are typed as CharSequence?, which is as much as a text view needs. The current code assigns all three values to a text property, so they already fit that type. Keeping it nullable means a missing cumulative value is passed on to the field while amounts are shown, as it is now. While they are hidden, a missing value is covered like any other, which seems right: the page should not reveal even that much.

The listener is attached only inside the successful branch, the same way the withdraw button gets its own. Until then the fields hold their layout values, and there is nothing of the user's to hide. If I wired the tap in onCreateView instead, someone could hide and then show again before any brief had loaded, and the code would have no real text to put back. The existing comment about the withdraw button having no listener before a brief loads needs to mention the amounts too.

A repeated emission needs no special handling. Each one builds a new BalanceAmounts, renders it under the current flag and sets new listeners, which replace the earlier ones. So if the amounts are hidden and a newer brief arrives, the fields stay covered, and the next tap reveals the newer figures, not those from the first response.

The mask is a fixed string of four asterisks. Replacing each digit with an asterisk would keep the length, and the length of a balance tells a bystander its order of magnitude. As an example, take a brief whose cumulativeWithdrawal is "120.50" and whose cumulativeIncome is "98000.00". Today txtConsumedTotal shows 120.50 and txtGrandTotal shows 98000.00, and a tap on either has no handler from this observer. With the new behaviour both show the same text at first. After one tap on either of them both read ****, and so does the balance total. A second tap restores 120.50 and 98000.00 exactly.

How long the choice lasts needs some thought. When the user goes to the record list and returns, the fragment instance probably stays on the back stack while its view is rebuilt, so a plain field is enough: the new view loads its brief and renders it under the flag that is still set. Rotation creates a new instance, so there the flag has to travel through the saved state bundle. I write it in onSaveInstanceState, which touches only the boolean and never the binding, so it is safe even when the view is already gone.

I read the flag back in onCreate and not in onViewCreated. onCreate runs once per instance, whereas the view callbacks run every time the page is returned to. Restoring there could let an older bundle overwrite a choice the user has made since. When there is no bundle, the flag is false, so a fresh visit starts with the figures visible.

I considered storing the choice in preferences so that it holds across visits. That would introduce a lasting setting, and on a device shared by several accounts it would raise the question of whose setting it is. Keeping it to the life of the screen answers the immediate need, and a lasting option can be built on the same flag later. The cost is that a user who always wants the figures covered has to tap once per visit.

A tap on a bare number is not obvious, and someone who hides the figures by accident may wonder where they went. So on hiding I show a short toast that says the amounts are hidden and that another tap shows them. The fragment already uses ToastUtils.showShort for this sort of feedback. Revealing needs no message, because the figures themselves are the confirmation.

Some things deliberately stay out. The account id is not an amount and is meant to be copied, so it keeps its text. The withdraw button keeps its listener, and the withdraw dialog that tests open from this fragment is reached exactly as before; whatever it shows, the user has asked for it. The detail tabs below the summary probably list amounts of their own, but they are separate pages, and covering them would be a wider change than this one.

A test should pin down a few things. After a successful brief, the three fields show the loaded values. One tap on each of the three in turn hides all of them, and a second tap restores the exact text. Recreating the fragment while hidden brings the mask back once the brief loads, and a new instance without saved state starts visible. A second brief arriving while hidden must leave the mask in place and reveal the newer values on the next tap. It is also worth asserting that the account id is untouched throughout and that the withdraw button still responds while the amounts are covered.

@@ -2,9 +2,11 @@
  * Shows the user's balance summary above a two-tab pager of balance details, and runs the withdraw
  * and recharge flows. onCreateView inflates the binding, sets up the pager and tabs, and wires the
  * toolbar and buttons. onViewCreated then observes the balance brief, and only a successful
- * response gives the withdraw button a listener. Withdrawing is a chain: fetch the withdrawable
- * balance, show WithdrawDialog, then submit a WithdrawReq and open the record list on success. The
- * binding is valid only between onCreateView and onDestroyView.
+ * response gives the withdraw button and the three summary amounts their listeners. Tapping any of
+ * those amounts hides or shows all three; the choice is kept in the saved instance state.
+ * Withdrawing is a chain: fetch the withdrawable balance, show WithdrawDialog, then submit a
+ * WithdrawReq and open the record list on success. The binding is valid only between onCreateView
+ * and onDestroyView.
  */
 package com.elmedor.box.user.balance
 
@@ -60,6 +62,12 @@
         BaseViewModel.create(this, dataFactoryForFragment(), UserViewModel::class.java)
     }
 
+    /**
+     * Whether the summary amounts are covered by AMOUNT_MASK. Belongs to the fragment and not to
+     * the view, so it still holds when the user comes back from another screen.
+     */
+    private var amountsHidden = false
+
     private var _binding: FragmentBalanceBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so every observer below is tied
@@ -78,6 +86,13 @@
     private var progressDialog: ProgressDialog? = null
 
     private val tabStrategy = BalanceTabStrategy()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be created several times for one
+        // instance, and an old bundle must not undo a later choice.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +132,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so it must not touch the binding.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         progressDialog?.dismiss()
@@ -132,15 +153,19 @@
         // Observing with viewLifecycleOwner stops updates once the view, and so the binding, is
         // gone.
         apiService.getBalanceBrief().observe(viewLifecycleOwner) {
-            // On failure or null data the fields keep their layout values, and the withdraw button
-            // has no listener until a brief loads.
+            // On failure or null data the fields keep their layout values, and neither the withdraw
+            // button nor the amounts have a listener until a brief loads.
             if (it.isSuccess) {
                 it.data?.let { bb ->
                     binding.tvAccountId.text =
                         binding.tvAccountId.resources.getString(R.string.title_account_id, bb.userId)
-                    binding.txtBalanceTotal.text = formatAmount(bb.balanceAmount)
-                    binding.txtConsumedTotal.text = bb.cumulativeWithdrawal
-                    binding.txtGrandTotal.text = bb.cumulativeIncome
+                    val amounts = BalanceAmounts(
+                        balanceTotal = formatAmount(bb.balanceAmount),
+                        consumedTotal = bb.cumulativeWithdrawal,
+                        grandTotal = bb.cumulativeIncome
+                    )
+                    renderAmounts(amounts)
+                    setupAmountsToggle(amounts)
                     // Each successful emission replaces the previous listener rather than adding
                     // another.
                     binding.butWithdraw.setOnClickListener {
@@ -149,6 +174,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 显示或隐藏金额
+     *
+     * Writes the three summary amounts, or the mask in place of each while they are hidden.
+     */
+    private fun renderAmounts(amounts: BalanceAmounts) {
+        binding.txtBalanceTotal.text = maskIfHidden(amounts.balanceTotal)
+        binding.txtConsumedTotal.text = maskIfHidden(amounts.consumedTotal)
+        binding.txtGrandTotal.text = maskIfHidden(amounts.grandTotal)
+    }
+
+    private fun maskIfHidden(amount: CharSequence?): CharSequence? {
+        return if (amountsHidden) AMOUNT_MASK else amount
+    }
+
+    /**
+     * Lets a tap on any of the three amounts switch all of them. The listener holds the loaded
+     * amounts, because the text views no longer contain them while hidden.
+     */
+    private fun setupAmountsToggle(amounts: BalanceAmounts) {
+        val toggleListener = View.OnClickListener {
+            amountsHidden = !amountsHidden
+            renderAmounts(amounts)
+            // Only hiding needs a hint; when shown again the amounts speak for themselves.
+            if (amountsHidden) {
+                ToastUtils.showShort("金额已隐藏，再次点击可显示")
+            }
+        }
+        binding.txtBalanceTotal.setOnClickListener(toggleListener)
+        binding.txtConsumedTotal.setOnClickListener(toggleListener)
+        binding.txtGrandTotal.setOnClickListener(toggleListener)
     }
 
     /**
@@ -226,6 +284,27 @@
         }
     }
 
+    companion object {
+        /**
+         * Saved instance state key for amountsHidden.
+         */
+        private const val STATE_AMOUNTS_HIDDEN = "balance_amounts_hidden"
+
+        /**
+         * Fixed length, so it does not give away how large the hidden amount is.
+         */
+        private const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * The summary amounts of one balance brief, as they are displayed when not hidden.
+     */
+    private class BalanceAmounts(
+        val balanceTotal: CharSequence?,
+        val consumedTotal: CharSequence?,
+        val grandTotal: CharSequence?
+    )
+
     private class BalanceTabStrategy : TabStrategy() {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             super.onConfigureTab(tab, position)
